The hard skeleton picks bow or melee in its tick from a single squared-distance cut-off of 8.0. When a target hovers near that distance, the skeleton can flip between the two goals on consecutive ticks. Each flip removes the goal that is running, so the bow draw or melee approach starts over and the skeleton barely attacks.

It should switch to melee when the target comes close. It should go back to the bow only once the target is clearly farther away. It should touch its goals only when the wanted mode actually changes.

Today `func_70636_d` runs on every call once the skeleton holds exactly `Items.field_151031_f` and has a target. It compares `distSq` against one threshold. At 8.0 or below it removes `aiArrow` and adds `aiAttack`; otherwise it removes `aiAttack` and adds `aiArrow`. There is no memory of which goal was active.

Take a target that moves between distSq 7.9 and 8.1 on alternate ticks. The code registers melee, then bow, then melee again. Each time it removes the goal that is currently running, which stops it. For `aiArrow` that probably means the draw and attack timer start over. For `aiAttack` the overridden `func_75251_c` turns `func_213395_q` off, and the next `func_75249_e` turns it back on. The skeleton ends up doing little at exactly the range where it should be most dangerous.

On calls where nothing changes, the present code also re-adds a goal that is already registered. The goal selector probably treats that as a duplicate and ignores it, but it is still pointless work.

The feature I want is a hysteresis band plus a remembered mode. Two constants hold the bounds. `MELEE_ENTER_DIST_SQ` is 8.0, the existing cut-off. `MELEE_LEAVE_DIST_SQ` is 16.0. A `Boolean meleeMode` records which goal was registered last.

When the skeleton is in bow mode, melee is wanted at distSq 8.0 or below, as now. When it is in melee mode, melee stays wanted until distSq exceeds 16.0. Only when the wanted mode differs from `meleeMode`, or `meleeMode` is still null, are both goals removed and the wanted one added with the value 4. Removing both and then adding one also makes the class header comment true for both paths.

I considered simply widening the single threshold, but any single cut-off still flips at its boundary. A cooldown counter is another option, but it would add timing state that is harder to reason about than a distance band. Comparing against the last mode is also simpler than asking the goal selector what is registered.

`meleeMode` is deliberately a nullable `Boolean` with no initializer. `func_85036_m` can be reached from the superclass constructor before this class's field initializers run. Without an initializer, nothing overwrites a value set later, and null means no goal has been chosen after construction yet. The null case matters. `HardSpider` builds a `HardSkeleton` directly with `new`, and if nothing afterwards calls `func_85036_m`, no goal is registered. The present tick code would still add one on the first call with a target. With a plain `false` default, the new code would see "bow wanted, already bow" and register nothing. With null, the first call with a target always registers a goal.

`func_85036_m` must keep `meleeMode` in step. It sets the field to false after adding `aiArrow` and to true after adding `aiAttack`. That way a held-item change or a data load leaves the tick logic with the right starting point.

Some examples. A skeleton in bow mode with a target at distSq 12 stays on the bow both today and afterwards. With a target at 5, today it re-registers melee on every call; afterwards it switches once and then leaves the goals alone. After reaching melee, a target drifting out to 12 is now kept in melee, where today it would go back to the bow. At 20 both versions choose the bow. The oscillation between 7.9 and 8.1 now produces exactly one switch, to melee.

Some behaviour stays the same. Nothing happens while the target is null, and a skeleton holding something other than exactly `Items.field_151031_f` keeps whatever `func_85036_m` chose. `func_85036_m` still accepts any `BowItem`, and the attribute values are untouched.

The inline comment about 8.0 and 9.0 must be replaced, since the switch back to the bow now happens only above 16.0. The header comment, which says the tick swaps goals on each call, also needs mending.

A test in `HardMobsTest` should summon a hard skeleton with a bow and put a target at distSq 4, then 12, then 20. It should check that melee is registered after 4, still registered after 12, and that the bow is back after 20. A second case should put a target at 12 from a fresh bow state and confirm the skeleton stays on the bow.

@@ -1,9 +1,10 @@
 /*
  * A skeleton variant that keeps either a bow goal or a melee goal registered in field_70714_bg.
- * func_85036_m picks one from the held item alone. func_70636_d, on each call, swaps between them
- * by how close the current target is. Both paths first remove both goals and then add one with the
- * value 4, so these methods leave at most one of the two registered. func_110147_ax writes its own
- * attribute values after the superclass call.
+ * func_85036_m picks one from the held item alone. func_70636_d swaps between them by how close
+ * the current target is, but only when the wanted goal differs from the one it last registered,
+ * and it leaves melee again only once the target is clearly out of reach. Both paths first remove
+ * both goals and then add one with the value 4, so these methods leave at most one of the two
+ * registered. func_110147_ax writes its own attribute values after the superclass call.
  */
 package com.example.ttmlm.entity.changed;
 
@@ -29,6 +30,22 @@
 
 public class HardSkeleton extends SkeletonEntity {
     public final static String name = "hard_skeleton";
+
+    /**
+     * Squared distance at or below which func_70636_d switches from the bow goal to melee.
+     */
+    private static final double MELEE_ENTER_DIST_SQ = 8.0D;
+    /**
+     * Squared distance the target has to exceed before func_70636_d goes back to the bow goal.
+     * Keeping it above MELEE_ENTER_DIST_SQ stops the goals flipping at the boundary.
+     */
+    private static final double MELEE_LEAVE_DIST_SQ = 16.0D;
+    /**
+     * Which goal func_85036_m or func_70636_d registered last: true for melee, false for the bow,
+     * null until one of them has registered a goal after construction. Left without an initializer
+     * so nothing overwrites it after the superclass constructor.
+     */
+    private Boolean meleeMode;
 
     /**
      * The 17 here matches the HARD-difficulty value that func_85036_m writes back through
@@ -74,8 +91,10 @@
                 }
                 this.aiArrow.func_189428_b(i);
                 this.field_70714_bg.func_75776_a(4, this.aiArrow);
+                this.meleeMode = false;
             } else {
                 this.field_70714_bg.func_75776_a(4, this.aiAttack);
+                this.meleeMode = true;
             }
         }
     }
@@ -91,14 +110,18 @@
                 LivingEntity target = this.func_70638_az();
                 if (target != null) {
                     double distSq = this.func_70068_e(target);
-                    // At distSq 8.0 or below the bow goal is replaced by melee; at 9.0 the melee
-                    // goal is removed and the bow goal comes back.
-                    if (distSq <= 8.0D) {
+                    // From the bow, melee is wanted at MELEE_ENTER_DIST_SQ or below; once in melee
+                    // it stays wanted until the target is beyond MELEE_LEAVE_DIST_SQ.
+                    boolean wantMelee = Boolean.TRUE.equals(this.meleeMode)
+                            ? distSq <= MELEE_LEAVE_DIST_SQ
+                            : distSq <= MELEE_ENTER_DIST_SQ;
+                    // The goals are only touched when the wanted one differs from the registered one,
+                    // so a running goal is not stopped by a swap it does not need.
+                    if (this.meleeMode == null || this.meleeMode != wantMelee) {
+                        this.field_70714_bg.func_85156_a(this.aiAttack);
                         this.field_70714_bg.func_85156_a(this.aiArrow);
-                        this.field_70714_bg.func_75776_a(4, this.aiAttack);
-                    } else {
-                        this.field_70714_bg.func_85156_a(this.aiAttack);
-                        this.field_70714_bg.func_75776_a(4, this.aiArrow);
+                        this.field_70714_bg.func_75776_a(4, wantMelee ? this.aiAttack : this.aiArrow);
+                        this.meleeMode = wantMelee;
                     }
                 }
             }
